The Gold thank-you screen can only leave through the link it is handed when it closes. If it is opened without a model, or with a model that has no cross-click deeplink, pressing back always goes to the ordering SDK listener, and whoever opened the screen has no say in it. Let the code that starts the screen optionally supply a deeplink to use when there is no other one. A link from the model or from the screen itself must still win, and existing callers must compile and behave as they do today.

The exit of this screen is decided in `finishWithDeeplink`. It receives a nullable `deeplink`, opens it if it is non-empty, and otherwise calls `registerListener` on the ordering SDK's `orderingListener`, then finishes. On a back press the value it receives is `crossClickDeepLink`, which `onCreate` takes from `model?.crossClickDeepLink`. So the model is the only source of a back destination, and `start` accepts nothing that could stand in for it.

That matters because a null model is a normal input here. The model parameter is nullable, and the deep link router starts the screen with a null model, the query string as `params` and a null bundle. In that case `crossClickDeepLink` is null and back can only take the listener path. A model whose own link is null or empty ends the same way.

I want to add an optional last argument to `start`, `fallbackDeepLink`, carry it in the intent as `key_fallback_deeplink`, and read it into a field in `onCreate`. Going through the intent matches how the model and params already travel, and it means a recreated activity reads the value again from the same extras. The alternative is to ask callers to put the link in the `bundle` argument, which needs no signature change. However, callers would then have to know a string key, and that bundle is already the carrier for the tracking values, so a named argument is clearer.

The other choice is where to apply the fallback. I could fold it into `crossClickDeepLink` when that field is set, but then it would only serve the back press. `finishWithDeeplink` overrides a member of `ThankYouNavigator`, so the fragment probably calls it too, for example from a close button, and it may pass an empty link there. Choosing the target inside `finishWithDeeplink` gives every exit the same rule: the link passed in, then the fallback, then the listener.

Take a call to `start` with a null model, `params` of "a=b" and a null bundle. Today back passes null to `finishWithDeeplink`, the `isNullOrEmpty` check sends it to the listener branch, and the activity finishes. With the new code the same call leaves `fallbackDeepLink` null, so the target is null and the listener branch runs as before. If the caller also passes "gold_home" as the fallback, the target becomes "gold_home" and `AppIntentUtils.openDeepLink` receives it. If the model carries "model_link" as well, the target is "model_link" and the fallback is ignored.

The emptiness test needs care. The present check treats null and "" alike but lets a string of spaces through as a link, and I keep exactly that meaning for both the incoming link and the fallback. An empty fallback therefore behaves like no fallback at all. The guard on `isFinishing` and `isDestroyed` stays around the whole choice, so a second call still does nothing.

For compatibility the new parameter comes last and defaults to null, so Kotlin callers with four arguments need no change. I also mark `start` with `@JvmOverloads`, so that any Java caller keeps the four-argument form. Since `putExtras` runs after the individual `putExtra` calls, a bundle entry under the new key would replace the argument, just as it does for the model and params. I keep that order and extend the comment that explains it. The comments describing the back path and the listener path also have to mention the fallback, otherwise they become wrong.

A test should start the activity with and without a fallback and check which exit is taken. The cases worth pinning are a null model without a fallback, a null model with one, a model link together with a fallback, and an empty string in either position. One more case should call `finishWithDeeplink` directly with null while a fallback is set, because that is what separates this design from one that only changes the back press. Recreating the activity before pressing back would confirm that the fallback survives.

@@ -2,8 +2,9 @@
  * Hosts the Gold thank-you screen. start() packs the model and query params into an intent.
  * onCreate then logs a page-view event to CleverTap and adds a GoldThankYouFragment that gets the
  * same two values as arguments. The model's cross-click deeplink is kept in a field so that a back
- * press ends in finishWithDeeplink. That method opens the link, or registers the activity with the
- * ordering SDK listener when the link is blank, and then finishes.
+ * press ends in finishWithDeeplink. That method opens the link it is given, or else the fallback
+ * link that was passed to start(). When both are empty it registers the activity with the ordering
+ * SDK listener instead. Then it finishes the activity.
  */
 package com.application.zomato.red.thankyoupage
 
@@ -25,18 +26,35 @@
 
     /**
      * Set in onCreate from the model; it stays null when no model was passed, so back then takes
-     * the listener path.
+     * the fallback link, or the listener path when there is no fallback either.
      */
     private var crossClickDeepLink: String? = null
 
+    /**
+     * Set in onCreate from the intent; used by finishWithDeeplink when it is given no link.
+     */
+    private var fallbackDeepLink: String? = null
+
     companion object {
-        fun start(context: Context, model: GoldThankYouModel?, params: String?, bundle: Bundle?) =
+        /**
+         * Opens the thank-you screen. [fallbackDeepLink] is opened on exit when neither the model
+         * nor the screen supplies a link; without it such an exit goes to the ordering SDK listener.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            model: GoldThankYouModel?,
+            params: String?,
+            bundle: Bundle?,
+            fallbackDeepLink: String? = null
+        ) =
             Intent(context, GoldThankYouActivity::class.java).apply {
                 putExtra("key_model", model)
                 putExtra("key_params", params)
-                // putExtras runs after the two putExtra calls, so a key_model or key_params entry
-                // in the caller's bundle replaces them; this bundle is also where the tracking
-                // keys read in onCreate come from.
+                putExtra("key_fallback_deeplink", fallbackDeepLink)
+                // putExtras runs after the three putExtra calls, so a key_model, key_params or
+                // key_fallback_deeplink entry in the caller's bundle replaces them; this bundle is
+                // also where the tracking keys read in onCreate come from.
                 bundle?.let {
                     putExtras(it)
                 }
@@ -69,6 +87,7 @@
         val model: GoldThankYouModel? = data?.getSerializable("key_model") as? GoldThankYouModel
         val params: String? = data?.getString("key_params")
         crossClickDeepLink = model?.crossClickDeepLink
+        fallbackDeepLink = data?.getString("key_fallback_deeplink")
 
         // After recreation the fragment manager restores the existing fragment under this tag, so
         // adding again would stack a second copy.
@@ -92,10 +111,12 @@
         // Skips everything, including finish, once the activity is already finishing or destroyed,
         // so repeated calls open the deeplink at most once.
         this.takeIf { !it.isFinishing && !it.isDestroyed }?.run {
-            if (!deeplink.isNullOrEmpty()) {
-                AppIntentUtils.openDeepLink(this, deeplink, null)
+            // The link passed in always wins over the fallback given to start()
+            val target: String? = if (deeplink.isNullOrEmpty()) fallbackDeepLink else deeplink
+            if (!target.isNullOrEmpty()) {
+                AppIntentUtils.openDeepLink(this, target, null)
             } else {
-                // No deeplink to open: hand the activity back to the ordering SDK listener
+                // Neither link is set: hand the activity back to the ordering SDK listener
                 OrderSDK.getInstance().orderingListener?.registerListener(this)
             }
             finish()
